The assign and unassign confirmations in the room's patient banner never say which patient they are about. The patient is only determined when OK is tapped. If the room gets a different patient while the question is open, OK acts on a patient the user never chose.

The confirmation should show the name and date of birth as they stood in the banner when the button was tapped, and OK must apply to that patient only. If that patient leaves the banner, or the action is no longer offered, the open question should close without doing anything.

The confirmation flow lives in showConfirmationDialog, which has two nearly identical branches, one for adding an assignment and one for removing it. Each builds a SytetixDialog, gives it a fixed title and content string, and waits. The patient does not appear in either branch until onRightButtonClicked runs, where the id is read from the tag of assignButton or unassignButton.

That late read is the heart of the problem. The class comment says that resume, server data and node updates rebuild the banner, and that the buttons carry the patient id in their tags. Those rebuilds can happen while the dialog is on screen, because nothing in updatePatientBanner looks at confirmationDialog. The banner changes underneath, displayAssignButton presumably writes the new patient's id into the tag, and the dialog neither knows nor shows it.

Take a room whose patient has id P1. The user taps assign and the dialog opens. Before the answer, an update moves P2 into the room and the banner is rebuilt. Under the present lines, OK reads the tag at that moment, gets P2 and calls addPatientAssignment with P2. The user agreed to P1. With the new lines the id is read into a final local before the dialog is built, so the callback can only ever hold P1, and the rebuild for P2 closes the dialog before OK can be tapped.

The second example is the patient simply leaving. The branch for a missing patient sets the adapter's patient id to null and takes the banner away, but it does not touch the button tags. Today an open dialog survives that, and OK still sends P1 from the leftover tag although the room no longer has that patient. In the new version that branch closes the dialog first, so no call is made.

Capturing the id early would already stop the wrong patient from being used, but I do not think it is enough alone. A question about someone who is no longer in the banner is a bad question, and the user would answer it while looking at another patient behind the dialog. The opposite remedy, only closing the dialog and still reading the tag on OK, would leave correctness resting on every rebuild path remembering to close it. I want both: the captured id makes the call right, and the closing keeps the screen honest.

The dialog also has to say whom it concerns. The banner already has the formatted name in displayName and the labelled date of birth in dob, so I append those two texts to the existing content string. For a patient shown as "Doe, Jane", the content today is only the generic sentence. Afterwards it is the same sentence, an empty line, "Doe, Jane", and the date of birth line as the banner has it. Reading the views rather than formatting the patient node again means the dialog repeats exactly what was on screen at the tap, and no new string resource is needed.

To decide whether an open dialog is still valid I need two facts: the patient it asks about and the button that opened it. I keep them in fields beside confirmationDialog. Right after displayAssignButton has set the buttons for the current patient, a small check compares the ids with equals and looks at whether the opening button is still visible. If either fails, the dialog closes.

The visibility half matters even when the patient stays the same. Suppose the assign question is open for P1 and an update arrives saying the user is already assigned to P1. The assign button is then probably hidden, and confirming would ask the server for something the banner no longer offers. Using the button's visibility avoids repeating the permission and assignment rules in a second place, where they could drift apart.

An update that leaves both facts alone must not disturb the user. If the room's staff changes while P1 stays and the assign button stays visible, the ids are equal, the button is visible, and the dialog remains open. That is why I do not just close the dialog on every rebuild, which would be shorter but would make the question vanish at random in a busy room. If only P1's name is corrected meanwhile, the dialog keeps the name it opened with, which I accept because the id is what counts.

Search mode and the missing patient both clear the adapter's patient id and remove the banner with the same two calls. Both now need the dialog closed as well, so I put the three steps into one helper. The "Patient was removed from room" log line keeps its place before the id is cleared, since it depends on hasPatient still being true at that point.

Since both branches of showConfirmationDialog need the same capture, content and bookkeeping, writing it twice would invite them to diverge. I fold them into one path in which assign selects the button, the two strings and the proxy call. The titles, the base content strings, the cancel and OK labels, the padding and the loading layout shown before the proxy call are the same as today.

The null tag case moves. Today the dialog opens anyway and the warning is logged only after OK. Now the tag is read up front, so a null tag logs the same warning at the tap and no dialog appears. A confirmation that cannot do anything is no use to the user, and in practice a visible button most likely always has its tag.

Closing goes through one helper that dismisses the dialog and clears the three fields, and it does nothing when no dialog is held. That tolerance matters in onRightButtonClicked: if the proxy call were to trigger a banner rebuild straight away, the dialog could already be closed when the callback reaches its own closing step. Opening a dialog also closes any earlier one, so two quick taps do not leave one stacked behind the other. If the user leaves the dialog with the back key, the field still refers to it, and a later dismiss is harmless as long as SytetixDialog behaves like an ordinary Android dialog, which I expect but should check.

Tests should pin down the swap from P1 to P2 with the dialog open, expecting it to close with no call to the service proxy, and the same for the patient leaving. An update that keeps P1 and the button should leave the dialog open, and OK should then send P1 exactly once. The content should contain the banner's name and date of birth for both actions. The longer content also deserves a look on a small screen. The navigation activity creates this fragment through its no-argument constructor, and nothing here asks anything new of that caller.

@@ -5,7 +5,8 @@
  * It also inflates the banner once and wires its buttons. Resume, server data and node updates
  * rebuild the list and the banner. nodesUpdated replaces the stored room copy when an update
  * carries the same id. The assign and unassign buttons hold the patient id in their tags, and the
- * confirmation dialogs read that id before calling the service proxy. Clicking the banner opens
+ * confirmation dialog reads that id when it opens. The dialog names the patient, acts only on that
+ * patient, and closes when the banner stops offering the action for them. Clicking the banner opens
  * the configured EHR interapp links.
  */
 package com.sytetix.android.ui.directory.fragment;
@@ -69,10 +70,16 @@
     private Button unassignButton;
     private Button assignedByEhrButton;
     /**
-     * Kept in a field so the button callbacks can dismiss it. A new dialog replaces it each time
-     * one is shown.
+     * Kept in a field so the button callbacks and the banner updates can dismiss it. It is null
+     * until a dialog is shown and again after dismissConfirmationDialog.
      */
     private SytetixDialog confirmationDialog;
+    /**
+     * The patient the confirmation dialog asks about, and the banner button that opened it. Both
+     * are set and cleared together with confirmationDialog.
+     */
+    private DirectoryObjectId confirmationPatientId;
+    private Button confirmationButton;
 
     private BottomSheet bottomSheet;
 
@@ -371,8 +378,7 @@
         // Search mode clears the patient id and removes the banner.
         if (searchAction.isSearchMode())
         {
-            usersListAdapter.setPatientID(null);
-            removeExistingPatientBanner(headerLinearLayout);
+            clearPatientBanner(headerLinearLayout);
             return;
         }
 
@@ -385,8 +391,7 @@
             if(usersListAdapter.hasPatient()) {
                 log.info("Patient was removed from room " + room.getDisplayName());
             }
-            usersListAdapter.setPatientID(null);
-            removeExistingPatientBanner(headerLinearLayout);
+            clearPatientBanner(headerLinearLayout);
             return;
         }
 
@@ -422,6 +427,8 @@
         }
         externalId.setText(externalIdStr);
         displayAssignButton(patient);
+        // Runs after the buttons are set, because it checks which of them is still offered.
+        dismissOutdatedConfirmation(patient.getObjId());
 
         RelativeLayout.LayoutParams headerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -484,6 +491,17 @@
         }
     }
 
+    /**
+     * Leaves the list without a patient. An open confirmation is closed too, since the patient it
+     * asks about is no longer shown.
+     */
+    private void clearPatientBanner(RelativeLayout layout)
+    {
+        dismissConfirmationDialog();
+        usersListAdapter.setPatientID(null);
+        removeExistingPatientBanner(layout);
+    }
+
     private void removeExistingPatientBanner(RelativeLayout layout)
     {
         // Removes whatever view sits at index 0, relying on the banner always being inserted
@@ -507,62 +525,79 @@
     }
 
     /**
-     * true confirms adding a patient assignment and false confirms removing one. Cancel only
-     * dismisses the dialog. OK shows the loading layout and calls the service proxy with the id
-     * from the button tag, or logs a warning if the tag is null.
+     * true confirms adding a patient assignment and false confirms removing one. The patient is
+     * fixed when the dialog opens, and the content names them as the banner does. Cancel only
+     * dismisses the dialog. OK shows the loading layout and calls the service proxy for that
+     * patient. Without a patient id in the button tag, a warning is logged and no dialog opens.
      */
-    private void showConfirmationDialog(boolean assign) {
-        if (assign) {
-            confirmationDialog = new SytetixDialog(getActivity(), new SytetixDialog.DialogInterface() {
-              @Override
-              public void onLeftButtonClicked() {
-                  confirmationDialog.dismiss();
-              }
-
-              @Override
-              public void onRightButtonClicked() {
-                  DirectoryObjectId patientId = (DirectoryObjectId) assignButton.getTag();
-                  if (patientId != null) {
-                      displayLoadingLayout(true);
-                      getSytetixApp().getServiceProxy().addPatientAssignment(patientId);
-                  } else {
-                      log.warning("No patient was associated with the assign button");
-                  }
-                  confirmationDialog.dismiss();
-              }
-          }, true, getResources().getDimension(R.dimen.popup_vertical_padding));
-
-          confirmationDialog.setTitle(getString(R.string.patient_self_assign_conf_title));
-          confirmationDialog.setContent(getString(R.string.patient_self_assign_conf_content));
-          confirmationDialog.setLeftAction(getString(R.string.advance_message_options_cancel));
-          confirmationDialog.setRightAction(getString(R.string.Ok));
-      } else {
-          confirmationDialog = new SytetixDialog(getActivity(), new SytetixDialog.DialogInterface() {
-              @Override
-              public void onLeftButtonClicked() {
-                  confirmationDialog.dismiss();
-              }
-
-              @Override
-              public void onRightButtonClicked() {
-                  DirectoryObjectId patientId = (DirectoryObjectId) unassignButton.getTag();
-                  if (patientId != null) {
-                      displayLoadingLayout(true);
-                      getSytetixApp().getServiceProxy().removePatientAssignment(patientId);
-                  } else {
-                      log.warning("No patient was associated with the un-assign button");
-                  }
-                  confirmationDialog.dismiss();
-              }
-          }, true, getResources().getDimension(R.dimen.popup_vertical_padding));
-
-          confirmationDialog.setTitle(getString(R.string.patient_self_unassign_conf_title));
-          confirmationDialog.setContent(getString(R.string.patient_self_unassign_conf_content));
-          confirmationDialog.setLeftAction(getString(R.string.advance_message_options_cancel));
-          confirmationDialog.setRightAction(getString(R.string.Ok));
-      }
-      confirmationDialog.show();
-  }
+    private void showConfirmationDialog(final boolean assign) {
+        Button button = assign ? assignButton : unassignButton;
+        // Read now and not on OK, because a banner update may retag the button in the meantime.
+        final DirectoryObjectId patientId = (DirectoryObjectId) button.getTag();
+        if (patientId == null) {
+            log.warning("No patient was associated with the " + (assign ? "assign" : "un-assign") + " button");
+            return;
+        }
+
+        // Only one confirmation is open at a time.
+        dismissConfirmationDialog();
+        confirmationPatientId = patientId;
+        confirmationButton = button;
+        confirmationDialog = new SytetixDialog(getActivity(), new SytetixDialog.DialogInterface() {
+            @Override
+            public void onLeftButtonClicked() {
+                dismissConfirmationDialog();
+            }
+
+            @Override
+            public void onRightButtonClicked() {
+                displayLoadingLayout(true);
+                if (assign) {
+                    getSytetixApp().getServiceProxy().addPatientAssignment(patientId);
+                } else {
+                    getSytetixApp().getServiceProxy().removePatientAssignment(patientId);
+                }
+                dismissConfirmationDialog();
+            }
+        }, true, getResources().getDimension(R.dimen.popup_vertical_padding));
+
+        String content = getString(assign ?
+                R.string.patient_self_assign_conf_content : R.string.patient_self_unassign_conf_content);
+        // The banner texts are reused so that the dialog shows the patient exactly as tapped.
+        String patientInfo = displayName.getText() + "\n" + dob.getText();
+
+        confirmationDialog.setTitle(getString(assign ?
+                R.string.patient_self_assign_conf_title : R.string.patient_self_unassign_conf_title));
+        confirmationDialog.setContent(content + "\n\n" + patientInfo);
+        confirmationDialog.setLeftAction(getString(R.string.advance_message_options_cancel));
+        confirmationDialog.setRightAction(getString(R.string.Ok));
+        confirmationDialog.show();
+    }
+
+    /**
+     * Closes the open confirmation when the banner now shows another patient, or no longer offers
+     * the button that opened it. Any other update leaves the dialog open.
+     */
+    private void dismissOutdatedConfirmation(DirectoryObjectId bannerPatientId) {
+        if (confirmationDialog == null) {
+            return;
+        }
+
+        boolean samePatient = confirmationPatientId.equals(bannerPatientId);
+        boolean stillOffered = confirmationButton.getVisibility() == View.VISIBLE;
+        if (!samePatient || !stillOffered) {
+            dismissConfirmationDialog();
+        }
+    }
+
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+            confirmationPatientId = null;
+            confirmationButton = null;
+        }
+    }
 
     @Override
     public void virtualRoomUpdated(DirectoryNode node) {
